Routes that were refused and parked for later are not replayed reliably. Only the oldest one is retried, so one that stays blocked holds up everything behind it, and when a parked route comes due, the route just requested or another parked one can disappear.

Every parked route should get its turn once its own checks pass, and be kept only once. A requested route should be handled itself; only an after-login route may give way to a parked one. A route refused again must be remembered under its new reason, if that reason allows parking. Parked routes that no longer apply should vanish silently, and replays that need the balance should always wait for it.

The parked routes live in historyStack as pairs of a route and the rule that refused it. Two places read that list, the listener in bindRoute and addDestination, and both look only at historyStack.first. They also ask different questions: the listener wants the head to pass all checks, while addDestination only wants its answer to differ from the stored rule. Everything wrong here follows from that head-only view and from what happens to the other route once the head is taken.

The first fault is blocking. Say the list holds route A refused with NotVerification and then route B refused with Login, and the user logs in without verifying. A still answers NotVerification, B now answers null. In the listener the head is not null, so it falls through to nextRoute. In addDestination the head equals its stored rule, so the incoming route is used. B is ready, yet nobody looks at it until A moves. With a scan over the whole list, the listener skips A, takes B out and replays it, and A stays where it is.

The second fault is worse, because it swaps identities. Suppose one route P is parked under Login, its answer is now NotVerification, and an ordinary route X that passes its checks arrives. Today addDestination polls P into newRoute, recomputes the condition as NotVerification and calls handleDestination with that condition, X and P. The refusal branch parks its route argument, which is X, so if that rule has addToHistoryStack set, X sits in the list under a rule that never applied to it. P is gone, and the callback reports a refusal the user did not ask about.

The listener also manages to lose a route by itself. With A and B both parked and both now allowed, it polls A and hands it to addDestination, which sees a non-empty list whose new head B has changed its answer, polls B and continues with B. A is neither executed nor parked. So going back through addDestination is the wrong way to replay something that has already been taken from the list; a replay needs its own path that never consults the list a second time.

The cleanest rule I can find is that handleDestination deals with exactly one route. The route that was checked is the route that is parked or expanded, so the pair of parameters collapses into one and the mismatch cannot be expressed any more. The wait function loses its second parameter for the same reason. Neither is public, so nothing outside the class has to follow.

That leaves the question of what an incoming request does when something parked is due. One option is to run the parked route first and keep the incoming one as a follow-up, but that needs another queue and makes a tap open something else first. I prefer to handle the incoming route straight away and let the listener pick up the parked one on a later fragment change with no pending steps, which is already its job. For X and P above, X is now expanded into steps and P simply remains parked under Login.

After-login routes are the exception worth keeping. There the existing substitution makes sense: the user wanted something, had to log in, and should land on that thing rather than on the generic destination. So for a route with afterLoginRoute set, any parked route whose answer has changed still takes over. If X is such a route, P is replayed, refused with NotVerification, reported, and parked again under NotVerification when that rule permits parking. X gives way, as it does now, but is no longer stored under a rule that belongs to P.

Letting ordinary requests through brings one trap. If the user asks again for a route that is parked and it is now allowed, it would open once for the request and once more when the listener finds the parked copy. The allowed branch of handleDestination therefore removes any equal parked entry before expanding the route. The refused branch needs similar care: repeated taps on a blocked route currently append an entry each time, and since entries are no longer swallowed, each one would be replayed. Parking an equal route therefore replaces the old entry and puts it at the end with the fresh rule.

Both rely on equality between MessageRoute values. The route types are probably data classes or objects, for which this works as intended, but that still has to be checked for every type that can be parked. For a type with identity equality, the effect would be a repeated screen, not a missing one.

Balance fetching needs attention too. At present waitForBalanceFetch is honoured only when addDestination does the replay; the listener passes the route on and it is handled at once. With the listener now doing most of the replaying, that gap would matter more, so both callers go through one function that decides whether to wait. The visible effect is that a listener replay of such a route shows the loading dialog until an authorized user and a balance are there.

Waiting also raises the question of overlap. The wait function cancels any earlier job when it starts, so a second waiting replay would silently discard the first, which has already left the list. I make the picker return nothing while that job is active, just as it returns nothing while routeList has pending steps. The job is cancelled at the end of the successful handling, so later fragment changes can pick up the remaining entries. Cancelling at the start stays as it is and does no harm.

RestrictionRule.Empty means a route is dropped silently when it arrives, and parked routes should follow the same meaning. Today an Empty head differs from its stored rule, so addDestination takes it and the refusal branch passes Empty to restrictionRuleAction. While scanning, I remove such entries without reporting them. The scan uses an explicit iterator so that it can remove stale entries on the way and stop at the first due one, and being oldest first it keeps the present order.

One small behaviour would slip away if I only swapped the calls. The listener currently goes through addDestination, which runs navigateToParent for a route with afterLoginRoute set. A parked route of that kind should still get it, so the listener does that before replaying. In addDestination the incoming after-login route has already triggered it, so the shared replay function must not do it a second time. The activity goes on calling bindRoute and addDestination exactly as it does now, since neither signature moves.

Tests should pin down the list behaviour more than the navigation. The useful cases are a blocked head with a ready second entry, two ready entries that both run in order, an ordinary request that passes while a parked answer has changed, and an after-login request that gives way to a route refused again under another rule. I would also cover a parked route requested again once it is allowed, which must run once, an Empty entry that disappears without a callback, and two parked routes that need the balance, where the second must not start while the first is still waiting.

@@ -2,7 +2,9 @@
  * Queues navigation requests and runs them on the NavController of the NavHostFragment in
  * mainFragmentContainer, switching bottom-navigation tabs when a step belongs to another graph.
  * addDestination first runs checkCondition. A restricted route is reported through
- * restrictionRuleAction and may be parked in historyStack. An allowed route is expanded by
+ * restrictionRuleAction and may be parked in historyStack. A parked route is replayed by the
+ * back-stack listener once it passes its checks, or by addDestination in place of an after-login
+ * route once its checks give a different answer. An allowed route is expanded by
  * DestinationsProcessor into RouteAction steps in routeList. nextRoute performs one step at a
  * time, and the back-stack listener installed by bindRoute calls it again after each fragment
  * change. Until bindRoute runs, tab switches do nothing and user state reads as null.
@@ -74,10 +76,10 @@
      */
     private val backStack: LinkedList<RouteAction> = LinkedList()
     /**
-     * Routes refused earlier, each with the rule that refused it. The head is retried once
-     * checkCondition gives a different answer.
-     */
-    private val historyStack: LinkedList<Pair<MessageRoute, RestrictionRule>> = LinkedList()
+     * Routes refused earlier, oldest first, with at most one entry per route. Filled by parkRoute,
+     * and takeParkedRoute picks the entry to replay.
+     */
+    private val historyStack: LinkedList<ParkedRoute> = LinkedList()
     private val destinationProcessor = DestinationsProcessor { getCurrentNavController() }
 
     /**
@@ -121,34 +123,32 @@
         currentUserState = userState
         bindChangeFragmentListener {
             if (ignoreFragments?.invoke(getCurrentVisibleFragment()) == true) return@bindChangeFragmentListener
-            // A parked route is replayed only when it now passes all checks and no steps are
+            // The oldest parked route that now passes all checks is replayed, provided no steps are
             // pending. Otherwise the change just advances the queue.
-            if (historyStack.isNotEmpty() && checkCondition(historyStack.first.first) == null && routeList.isEmpty()) {
-                val destination = historyStack.poll()
-                if (destination !== null) {
-                    addDestination(destination.first)
-                    return@bindChangeFragmentListener
-                }
+            val parkedRoute = takeParkedRoute { _, condition -> condition == null }
+            if (parkedRoute != null) {
+                if (parkedRoute.afterLoginRoute) navigateToParent()
+                replayRoute(parkedRoute)
+                return@bindChangeFragmentListener
             }
             nextRoute()
         }
     }
 
     fun addDestination(route: MessageRoute) {
-        var condition = checkCondition(route)
+        val condition = checkCondition(route)
         // Empty drops the route silently, e.g. SingUp for a user who is already authorized.
         if (condition == RestrictionRule.Empty) return
-        if (route.afterLoginRoute) navigateToParent()
-        var newRoute = route
-        // Example: the head is (RouteWithdraw, NotVerification), and the user is now fully
-        // verified. checkCondition gives null, which differs from NotVerification, so the parked
-        // route is taken instead of the incoming one.
-        if (historyStack.isNotEmpty() && checkCondition(historyStack.first.first) != historyStack.first.second && routeList.isEmpty()) {
-            newRoute = historyStack.poll().first
-            if (newRoute.waitForBalanceFetch) return waitForFetchAndHandleDestination(route, newRoute)
-            condition = checkCondition(newRoute)
-        }
-        handleDestination(condition, route, newRoute)
+        if (route.afterLoginRoute) {
+            navigateToParent()
+            // Example: RouteWithdraw is parked with NotVerification, and the user is now fully
+            // verified. checkCondition gives null, which differs from NotVerification, so the
+            // parked route is replayed instead of the incoming one.
+            val parkedRoute = takeParkedRoute { rule, newRule -> newRule != rule }
+            if (parkedRoute != null) return replayRoute(parkedRoute)
+        }
+        // Any other route is handled itself, and parked ones are left to the back-stack listener.
+        handleDestination(condition, route)
     }
 
     /**
@@ -156,13 +156,12 @@
      * emission with an authorized state and a non-null balance handles the route on Main, hides
      * the dialog and cancels the collection. Until then the loading dialog remains shown.
      */
-    private fun waitForFetchAndHandleDestination(route: MessageRoute, newRoute: MessageRoute) {
+    private fun waitForFetchAndHandleDestination(route: MessageRoute) {
         waitForDataFetchJob?.cancel()
         LoadingDialog.show(activity.supportFragmentManager, null)
         waitForDataFetchJob = AuthStateManager.userData.onEach {
             if (it.userState != EUserState.NO_AUTH && it.balance != null) withContext(Dispatchers.Main) {
-                val condition = checkCondition(newRoute)
-                handleDestination(condition, route, newRoute)
+                handleDestination(checkCondition(route), route)
                 LoadingDialog.hideLoadingDialog(activity.supportFragmentManager)
                 waitForDataFetchJob?.cancel()
             }
@@ -170,25 +169,75 @@
     }
 
     /**
-     * route is what gets parked if refused, and startRoute is what gets expanded into steps if
-     * allowed.
-     */
-    private fun handleDestination(
-        action: RestrictionRule?, route: MessageRoute, startRoute: MessageRoute
-    ) {
+     * action is the answer of checkCondition for this same route. A refused route is reported and
+     * parked if the rule asks for it, an allowed one is expanded into steps.
+     */
+    private fun handleDestination(action: RestrictionRule?, route: MessageRoute) {
         if (action != null) {
             // Если условие выполняется то добавляем обратно в стэк истории
-            if (action.addToHistoryStack) historyStack.add(Pair(route, action))
+            if (action.addToHistoryStack) parkRoute(route, action)
             restrictionRuleAction?.invoke(action)
             return
         }
+        // The route runs now, so a parked copy of it must not open the same screen again later.
+        historyStack.removeAll { it.route == route }
         // По умолчанию бежим в маппер и получаем следующее место назначения
-        destinationProcessor.parseRoute(startRoute, { it ->
+        destinationProcessor.parseRoute(route, { it ->
             if (routeList.lastOrNull() == it) return@parseRoute
             routeList.add(it)
         }, {
             nextRoute()
         })
+    }
+
+    /**
+     * A refused route and the rule that refused it last.
+     */
+    private class ParkedRoute(
+        val route: MessageRoute,
+        val rule: RestrictionRule
+    )
+
+    /**
+     * An equal route that is already parked is replaced, so it moves to the end and carries the
+     * latest rule.
+     */
+    private fun parkRoute(route: MessageRoute, rule: RestrictionRule) {
+        historyStack.removeAll { it.route == route }
+        historyStack.add(ParkedRoute(route, rule))
+    }
+
+    /**
+     * Removes and returns the oldest parked route accepted by isDue, which receives the stored rule
+     * and the current answer of checkCondition. Gives null while steps are pending or another
+     * replay still waits for user data, so replays never overlap. Entries whose answer is now Empty
+     * are dropped silently on the way, as addDestination does with incoming routes.
+     */
+    private fun takeParkedRoute(
+        isDue: (rule: RestrictionRule, condition: RestrictionRule?) -> Boolean
+    ): MessageRoute? {
+        if (routeList.isNotEmpty() || waitForDataFetchJob?.isActive == true) return null
+        val iterator = historyStack.iterator()
+        while (iterator.hasNext()) {
+            val parked = iterator.next()
+            val condition = checkCondition(parked.route)
+            if (condition == RestrictionRule.Empty) {
+                iterator.remove()
+            } else if (isDue(parked.rule, condition)) {
+                iterator.remove()
+                return parked.route
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs a route returned by takeParkedRoute, waiting for the user data first if the route needs
+     * the balance. If it is refused again, handleDestination decides whether it is parked again.
+     */
+    private fun replayRoute(route: MessageRoute) {
+        if (route.waitForBalanceFetch) return waitForFetchAndHandleDestination(route)
+        handleDestination(checkCondition(route), route)
     }
 
     /**
